Cancelling a coroutine that is inside `listBalances`, `listVisibleBalances`, `getPriceTicker`, `clearAllBalances` or `loadHistory` is treated as an ordinary failure. The call returns "[]", null or false, and the cancelled caller carries on as if it had a real answer. `getBalance`, `getBalanceAmount`, `listAssetBalances` and `fetchAssetInfo` already let cancellation through, but each has its own copy of that handling, and the two asset listings repeat the same filtering. Make cancellation reach the caller from all of these functions, with one shared failure rule and one shared listing rule. Results for real failures and successful calls must stay as they are.

The functions I am changing all have the same shape: do some suspending work, return a result, and return a fixed value if anything goes wrong. The fixed value is "[]" for the lists, null for the single assets and false for `clearAllBalances`. What differs is the catch part. `getBalance`, `getBalanceAmount`, `listAssetBalances` and `fetchAssetInfo` catch `CancellationException` first and rethrow it. `listBalances`, `listVisibleBalances`, `getPriceTicker`, `clearAllBalances` and `loadHistory` have only `catch (e: Exception)`.

That second form is wrong in a suspend function. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, and it is an `Exception` like any other. The broad catch absorbs it, so the function returns normally and the caller runs on until its next suspension point. In the meantime it may use the value it was given, and that value looks legitimate.

Take `loadHistory` with its coroutine cancelled while `HistoryFetcher.fetchPage` is suspended. Under the present lines the `CancellationException` lands in `catch (e: Exception)` and the function returns "[]", which is also what a wallet without any history gives. With the new lines the exception leaves the function and no list is returned. If `fetchPage` throws an `IllegalStateException` instead, the result is "[]" both before and after.

`clearAllBalances` is a write, so its case is slightly worse. If cancellation arrives while `store.refreshSlipAssets` is running, and that call suspends, the present code returns false, which reads as "the clear failed". In truth the outcome is unknown, because the work was interrupted. Rethrowing is the honest signal, and a completed call still returns true.

The smallest fix would be to paste the two missing catch lines into the five functions. I don't want that, because the copies are how the difference arose: the rule is written out in every function, and nothing draws attention to one that leaves half of it out. There would then be nine full copies, plus two more nested ones inside `getBalance` and `getBalanceAmount`. The next read somebody writes could again start from whichever neighbour they happen to copy.

So the rule goes into one private function, `withFallback`, which takes the fallback value and a block. It runs the block, rethrows `CancellationException`, and returns the fallback for any other `Exception`. Each function then states only its own fallback on its first line, such as `withFallback("[]")`, and the body below it keeps its order of calls.

It has to be `inline` for two reasons. The blocks call suspend functions, and an inlined lambda may do that inside a suspend caller without `withFallback` itself being suspend. Also, `getBalance`, `listAssetBalances` and `fetchAssetInfo` leave early with `?: return null` or `?: return "[]"`, and such a non-local return compiles only from an inlined lambda. Those early returns therefore keep meaning what they mean today: an unresolved wallet gives null or "[]" without passing through the failure path.

I considered building on `runCatching`, which `refreshBalance` uses, but `runCatching` catches every `Throwable`. The functions I am touching catch `Exception`, so an `OutOfMemoryError` passes through them today. Moving them to `runCatching` would turn such errors into "[]" or null, which is a change nobody needs. For the mirror-image reason I leave `refreshBalance` alone: moving it to `withFallback` would let an `Error` out of a lookup that currently ignores it, and it already rethrows cancellation.

The two nested handlers fit the same function. In `getBalance` the store merge falls back to the unmerged asset, which becomes `withFallback(asset)` around `withStoreBalances`. In `getBalanceAmount` a failure to get the session becomes a null session, and the lookup goes on to the service. The fallback argument is evaluated before the block runs, which is harmless here because every fallback is a literal or an already computed local value.

The listings have a second duplicated rule. `listVisibleBalances` and `listAssetBalances` both map each asset with `ModelMappers.fromAsset`, call `toResolved`, drop coins found in `SupportedChains.supportedChains` and encode the rest. They differ only in the session and in which assets go in. The KDoc of `listAssetBalances` promises that it is filtered like `listVisibleBalances`, but only two matching long lines keep that promise. I move the steps into `encodeVisibleAssets`, which takes the session and the assets, so the promise holds by construction. The order of assets and the serializer do not change: two stored assets, one of them with a coin in `supportedChains`, still give a list with the other one alone.

The call to `encodeVisibleAssets` has to stay inside the `withFallback` block. Mapping or encoding can throw, and today such a failure gives "[]" from both listings. If the helper were called after the block, the exception would escape, so each listing makes it the last expression of its block.

One edge case deserves attention. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If something below `listBalances` or `loadHistory` uses `withTimeout` without handling the expiry itself, that timeout now leaves the function instead of becoming "[]". `getBalance` and `fetchAssetInfo` already treat it that way, so I accept the same for the others, but it is worth checking whether the service calls have such timeouts.

For callers, the signatures and fallback values stay as they are. The visible difference is that the five functions can now throw `CancellationException`. `NativeAssetModule` holds a `BalanceWriter` as its lazily created delegate, and it probably calls these functions from coroutines it launches, where a propagated cancellation simply ends the job. It still has to be checked that no call site there relies on getting "[]" or false after it has been cancelled. The comments need care too: `listBalances` says "on any failure", so I reword the KDoc of the affected functions and state the general rule once on the class.

Tests should pin both halves of the rule. For each of the five functions, a collaborator that throws `CancellationException` must make the call throw it, and one that throws `IllegalStateException` must produce the documented fallback. For `getBalance`, a failing session must still give the encoded unmerged asset, while a cancelled one must propagate. A last test should give both listings the same assets, all with positive balances and one with a coin in `supportedChains`, and expect the same JSON from each.

@@ -4,7 +4,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Balance and asset reads and writes for the current wallet session. */
+/**
+ * Balance and asset reads and writes for the current wallet session.
+ *
+ * Functions that document a fallback value return it on failure. Cancellation is not a failure:
+ * it always reaches the caller, so a cancelled call never looks like an empty or missing result.
+ */
 class BalanceWriter(val wallets: WalletSource, val store: AssetConverter, val accountSource: CoinCache, val tokenSource: TokenSourceBase, val tickers: PriceFetcher, val addressLookup: BackupCrypto) {
 
     /** Applies the balances in [balancesJson] for [walletId] at [address]; null when the JSON is rejected. */
@@ -73,30 +78,24 @@
         return true
     }
 
-    /** Wallets resolved by the provider registry, serialized; "[]" on any failure. */
-    suspend fun listBalances(): String = try {
+    /** Wallets resolved by the provider registry, serialized; "[]" on any failure except cancellation. */
+    suspend fun listBalances(): String = withFallback("[]") {
         AppInjections.getCoroutineScopeOwner()
         val resolved = ProviderRegistry.walletResolver.getOrCompute().resolveAddresses()
         CacheDefaults.defaultValue.encode(ListSerializer3(WalletSerializer, 0), resolved)
-    } catch (e: Exception) {
-        "[]"
-    }
-
-    suspend fun getBalance(walletId: String): String? = try {
+    }
+
+    /**
+     * Resolves [walletId] and returns the asset, merged with its stored balances, as JSON. null when
+     * the asset does not resolve or on failure.
+     */
+    suspend fun getBalance(walletId: String): String? = withFallback(null) {
         val asset = service().appendMessage(walletId, FindAssetsConfig.WITHOUT_MESSAGES) ?: return null
         // Falls back to the unmerged asset when the session or the store merge fails.
-        val r = try {
+        val r = withFallback(asset) {
             asset.withStoreBalances(wallets.currentSession(), store)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            asset
         }
         CacheDefaults.defaultValue.encode(TextStyleSerializer, r)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
     }
 
     /**
@@ -105,10 +104,10 @@
      * Without a session, it is the available balance of the resolved asset. null when the asset
      * does not resolve or on failure.
      */
-    suspend fun getBalanceAmount(walletId: String): String? = try {
+    suspend fun getBalanceAmount(walletId: String): String? = withFallback(null) {
         // A failure to get the session is treated like having no session, so the lookup falls
         // through to the service.
-        val session = try { wallets.currentSession() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        val session = withFallback(null) { wallets.currentSession() }
         if (session != null) {
             val found = store.getAsset(session, walletId)
             // The stored amount wins over the service. A stored asset with no AVAILABLE entry
@@ -116,62 +115,64 @@
             if (found != null) (found.amounts()?.let { Utils4.findByType(it, AssetState.AVAILABLE) }?.amount ?: BigInteger.ZERO).toString()
             else service().appendMessage(walletId, FindAssetsConfig.ALL)?.let { "0" }
         } else service().appendMessage(walletId, FindAssetsConfig.ALL)?.info?.balances?.filterIsInstance<AvailableBalance>()?.firstOrNull()?.amount?.toString(10)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    /** Stored assets of the current session whose coin is not in [SupportedChains.supportedChains]; "[]" on failure. */
-    suspend fun listVisibleBalances(): String = try {
+    }
+
+    /**
+     * Stored assets of the current session whose coin is not in [SupportedChains.supportedChains];
+     * "[]" on any failure except cancellation.
+     */
+    suspend fun listVisibleBalances(): String = withFallback("[]") {
         val currentSession = wallets.currentSession()
+        encodeVisibleAssets(currentSession, assetsById(store.allAssets(currentSession)).values)
+    }
+
+    /** Non-empty assets of the session resolved for [walletId], filtered like [listVisibleBalances]; "[]" on failure. */
+    suspend fun listAssetBalances(walletId: String): String = withFallback("[]") {
+        val currentSession = resolveAddress(walletId) ?: return "[]"
+        encodeVisibleAssets(currentSession, getNonZeroAssets(currentSession))
+    }
+
+    /**
+     * Encodes the [assets] of [session] as a JSON list of resolved assets. Both listings go through
+     * here, so they always apply the same filter.
+     */
+    private fun encodeVisibleAssets(session: Session, assets: Iterable<Asset8>): String {
         // Assets whose coin is in supportedChains are left out of the result.
-        val assets = assetsById(store.allAssets(currentSession)).values.map { ModelMappers.fromAsset(it, wallet = currentSession.wallet.wallet) }.map { it.toResolved() }.filter { it.coin().value() !in SupportedChains.supportedChains }
-        CacheDefaults.defaultValue.encode(ListSerializer3(TextStyleSerializer, 0), assets)
-    } catch (e: Exception) {
-        "[]"
-    }
-
-    /** Non-empty assets of the session resolved for [walletId], filtered like [listVisibleBalances]; "[]" on failure. */
-    suspend fun listAssetBalances(walletId: String): String = try {
-        val currentSession = resolveAddress(walletId) ?: return "[]"
-        val balances = getNonZeroAssets(currentSession).map { ModelMappers.fromAsset(it, wallet = currentSession.wallet.wallet) }.map { it.toResolved() }.filter { it.coin().value() !in SupportedChains.supportedChains }
-        CacheDefaults.defaultValue.encode(ListSerializer3(TextStyleSerializer, 0), balances)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        "[]"
+        val visible = assets
+            .map { ModelMappers.fromAsset(it, wallet = session.wallet.wallet) }
+            .map { it.toResolved() }
+            .filter { it.coin().value() !in SupportedChains.supportedChains }
+        return CacheDefaults.defaultValue.encode(ListSerializer3(TextStyleSerializer, 0), visible)
     }
 
     /** Stored assets with a positive balance, or pinned ones. */
     fun getNonZeroAssets(session: Session): ArrayList<Asset8> = assetsById(store.allAssets(session)).values.filterTo(ArrayList()) { it.balance() > BigInteger.ZERO || it.isPinned() }
 
     /** Resolves [walletId] and returns its fetched asset info as JSON; null on failure. */
-    suspend fun fetchAssetInfo(walletId: String): String? = try {
+    suspend fun fetchAssetInfo(walletId: String): String? = withFallback(null) {
         val asset = service().appendMessage(walletId, FindAssetsConfig.WITHOUT_MESSAGES) ?: return null
         val result = awaitFirstResult(AppInjections.getAppCache().assetInfoService(), asset)
         CacheDefaults.defaultValue.encode(TextStyleSerializer, result)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    /** Loads the price ticker for [walletId], then returns the resolved asset as JSON; null on failure. */
-    suspend fun getPriceTicker(walletId: String): String? = try {
+    }
+
+    /**
+     * Loads the price ticker for [walletId], then returns the resolved asset as JSON. null when the
+     * asset does not resolve or on any failure except cancellation.
+     */
+    suspend fun getPriceTicker(walletId: String): String? = withFallback(null) {
         service().renameSession(walletId, null)
         val asset = service().appendMessage(walletId, FindAssetsConfig.WITHOUT_MESSAGES)
         asset?.let { CacheDefaults.defaultValue.encode(TextStyleSerializer, it) }
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun clearAllBalances(): Boolean = try {
+    }
+
+    /**
+     * True once the store call for the current session has completed; false on any failure except
+     * cancellation. A cancelled call throws, because its outcome is not known.
+     */
+    suspend fun clearAllBalances(): Boolean = withFallback(false) {
         val session = wallets.currentSession()
         store.refreshSlipAssets(session, false)
         true
-    } catch (e: Exception) {
-        false
     }
 
     /** Looks [walletId] up in the store, then returns [getBalance]; failures other than cancellation are ignored. */
@@ -182,12 +183,10 @@
         store.findAsset(session, walletId)
     }.getOrElse { if (it is CancellationException) throw it; null }.let { getBalance(walletId) }
 
-    /** First page of history for [walletId] as JSON; "[]" on failure. */
-    suspend fun loadHistory(walletId: String): String = try {
+    /** First page of history for [walletId] as JSON; "[]" on any failure except cancellation. */
+    suspend fun loadHistory(walletId: String): String = withFallback("[]") {
         val page = HistoryFetcher.fetchPage(service(), SimpleRequest(assetId = walletId))
         CacheDefaults.defaultValue.encode(ListSerializer3(TextStyleSerializer, 0), page.items)
-    } catch (e: Exception) {
-        "[]"
     }
 
     suspend fun resolveAddress(walletId: String): Session? {
@@ -199,6 +198,19 @@
         return Session(wallet = wallet, currencyCode = currencyCode)
     }
 
+    /**
+     * Runs [block] and returns its result, or [fallback] when it throws an [Exception] other than
+     * [CancellationException]. Inline, so that [block] may suspend and may return from the caller.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Swallowing this would let a cancelled coroutine carry on with the fallback value.
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+
     companion object {
         // A base-10 integer with an optional leading '-'.
         val INTEGER_PATTERN = Regex("^-?\\d+$")
